When a player range is set, a player counts as being in the viewer's dimension only if the two dimension ids match with exact case. Everywhere else in the sharing rules, dimension ids are compared lowercased: the hidden-dimension check and the mobs check both work that way. So an id that differs only in case counts as the same dimension for hiding and mobs, but as another dimension for range. Such a player vanishes from a viewer he is standing next to. All dimension comparisons in the sharing rules should ignore case in the same way.

The sharing rules compare dimension ids in three places. In `shared()`, a player is skipped when `hiddenDimensions` contains `player.dimension().toLowerCase(Locale.ROOT)`. In `mobs()`, the comment says the id is "Looked up lowercased, like players' dimensions in shared()", and it lowercases the same way. In `within()`, which decides the player range, the comparison is a plain `player.dimension().equals(viewer.dimension())`. So two of the three comparisons fold case and the third does not.

The consequence shows up whenever `config.playerRange > 0`. Say the viewer's dimension is "minecraft:overworld" and a tracked player, quite possibly an offline one restored from saved data, carries "Minecraft:Overworld". He is 30 blocks away on x and 40 on z, and the range is 50. Today the hidden-dimension check treats his dimension as "minecraft:overworld". But `within()` finds the strings unequal, returns false, and `shared()` drops him with `continue`, although the horizontal distance is exactly 50 and 50 <= 50. With a case-insensitive comparison, the same player passes the dimension test, `Math.hypot(30, 40)` gives 50, and he is kept.

Ids from the live game are almost certainly lowercase already. The mismatch is more likely to come from stored positions or from ids that went through configuration. That is probably why the lowercasing exists in the other two checks at all. The range check is simply the one place that was left out, and it is the only one whose failure makes a player silently disappear rather than merely be shown.

One obvious fix is `equalsIgnoreCase` in `within()`. I prefer something slightly different, because `equalsIgnoreCase` does not fold case exactly the way `toLowerCase(Locale.ROOT)` does. It compares character by character with both upper- and lower-case mappings, while lowercasing a whole string can treat a few characters differently. If the range check used one rule and the hidden check another, there could still be exotic ids on which they disagree. Instead I introduce a single private static helper that turns a dimension id into the form used for comparison, `toLowerCase(Locale.ROOT)`. I use it in all three places: the hidden-dimension lookup in `shared()`, the lookup in `mobs()`, and both sides of the comparison in `within()`. Then hiding, mobs and range agree by construction, and any future dimension check has one obvious thing to call.

For the two lookups the behaviour stays exactly as it is: the helper returns the same string the inline `toLowerCase(Locale.ROOT)` did. Only `within()` changes its result, and only for ids that differ in case alone. Ids that differ in anything else, such as "minecraft:overworld" against "minecraft:the_nether", still compare unequal. A player in another dimension is still never within range. A viewer with no range configured never reaches `within()`, because `shared()` guards it with `config.playerRange > 0`. `sameForAll()` still excludes any range, so the snapshot built without a viewer is unaffected.

The `mobs()` comment currently points at `shared()` as its model. I replace it with a reference to the shared helper, which now states the rule once. The `within()` Javadoc gains a sentence saying the dimension comparison ignores case the same way the hidden dimensions are looked up. Its worked example, dx 30 and dz 40 giving 50, kept when `playerRange` is 50 or more, stays correct. I also document on the `hiddenDimensions` field that it is compared against lowercased ids, mirroring the existing note on `hiddenNames`. On the `Viewer` record I note that its dimension is matched against players' dimensions ignoring case, so callers building a `Viewer` know the id's case does not matter.

I leave the lookups themselves alone. The configured sets are taken from the config as they are, and whether the config already lowercases its entries is its own concern. Lowercasing them again here would change which entries match if the config ever stores them differently on purpose, so that stays out of this fix. The team comparison also stays as it is: it uses `equals` on team names, and the field comment says so deliberately.

Callers see no new signature. `PositionPublisher` still builds `ShareRules` with the config and its team lookup, calls `online`, `offline` and `mobs` with the same arguments, and gets the same lists except in the mixed-case range case described above. The existing tests build every `Viewer` in `OVERWORLD` and compare against the same constants, so their expectations should hold unchanged.

A test should pin the case that used to fail. Use a config with a positive `playerRange`, a viewer at the origin in one dimension, and a player whose dimension is the same id in different case, at dx 30 and dz 40 with range 50. He must now appear in `online()`, and with range 49 he must not, which shows that the distance still applies. A second case should check that a genuinely different dimension is still excluded whatever the distance. A third should check that the same mixed-case id is still caught by a lowercase hidden-dimension entry and by `mobs()`, proving the three checks agree.

@@ -22,11 +22,13 @@
     private final Function<String, @Nullable String> teams;
     /** Compared against lowercased names. */
     private final Set<String> hiddenNames;
+    /** Compared against lowercased dimension ids, see {@link #dimensionKey(String)}. */
     private final Set<String> hiddenDimensions;
 
     /**
      * Who is receiving positions.
      *
+     * @param dimension matched against players' dimensions ignoring case, like everywhere here.
      * @param team the scoreboard team, {@code null} if he has none.
      */
     record Viewer(String name, String dimension, double x, double z, @Nullable String team) {
@@ -58,8 +60,8 @@
 
     /** Are mobs to be indicated at all, there? */
     boolean mobs(String dimension) {
-        // Looked up lowercased, like players' dimensions in shared().
-        return config.shareMobs && !hiddenDimensions.contains(dimension.toLowerCase(Locale.ROOT));
+        // Looked up in the same form as every other dimension comparison here.
+        return config.shareMobs && !hiddenDimensions.contains(dimensionKey(dimension));
     }
 
     private List<PositionsMessage.Player> shared(List<PositionsMessage.Player> players, @Nullable Viewer viewer) {
@@ -73,7 +75,7 @@
                 continue;
             }
             if (hiddenNames.contains(player.name().toLowerCase(Locale.ROOT))) continue;
-            if (hiddenDimensions.contains(player.dimension().toLowerCase(Locale.ROOT))) continue;
+            if (hiddenDimensions.contains(dimensionKey(player.dimension()))) continue;
             // Players out of range are dropped; without a viewer no range applies.
             if (viewer != null && config.playerRange > 0 && !within(player, viewer)) {
                 continue;
@@ -100,11 +102,21 @@
     }
 
     /**
-     * A player in another dimension is never within range. The distance is horizontal only: dx 30
-     * and dz 40 give 50, kept when playerRange is 50 or more.
+     * A player in another dimension is never within range. Dimensions are told apart ignoring
+     * case, exactly as hidden dimensions are looked up, so an id differing only in case is the
+     * same dimension here too. The distance is horizontal only: dx 30 and dz 40 give 50, kept when
+     * playerRange is 50 or more.
      */
     private boolean within(PositionsMessage.Player player, Viewer viewer) {
-        return player.dimension().equals(viewer.dimension())
+        return dimensionKey(player.dimension()).equals(dimensionKey(viewer.dimension()))
                 && Math.hypot(player.x() - viewer.x(), player.z() - viewer.z()) <= config.playerRange;
     }
+
+    /**
+     * The form in which every dimension id is compared here, for hiding, mobs and range alike, so
+     * that they always agree on which dimension a player is in whatever the case of the id.
+     */
+    private static String dimensionKey(String dimension) {
+        return dimension.toLowerCase(Locale.ROOT);
+    }
 }
